Saving a SQL data service today means knowing beforehand whether one with that name already exists in the portal. Updating a missing service fails with the does-not-exist error, and creating always starts from a fresh object without checking the name. Callers that only want a service to end up with a given definition must work that out themselves. Please offer a single operation that creates the service when the name is free in that portal and updates it in place otherwise, taking the same inputs. The existing create and update operations must keep their signatures, results and errors.

There are two ways to store a SQL data service here, and they split on a fact the caller has to supply. Creation asks DataServiceFactory for a new SQLDataService and never consults DataServiceManager. Updating asks DataServiceManager for the service by name and portal id, and throws a DataPresenterException when it gets null. Neither covers the plain request to make sure this service exists with these values.

The seven inputs are the same on both sides: name, description, query, parameter map, connection name, portal id and the updatable flag. SqlDCPanelBean calls both methods, so at least one caller already chooses between them. The choice can be made here, because the lookup that answers it is already part of the update path.

Take the name SalesByRegion in portal hr, with the query select region, total from sales. If nothing is stored under that name, autoUpdateDataService gets null from the lookup, logs the REST_DATASERVICE_DOES_NOT_EXISTS text formatted with SalesByRegion, and throws. If something is stored, autoCreateDataService still builds a fresh object, gives it the same name and saves it. What that save does with the clash is decided inside SQLDataService, and I would not want a caller to depend on it.

With autoCreateOrUpdateDataService the first case goes through the create method and returns the newly saved service. The second case finds the existing instance, writes the new query and the other values onto it with edit mode on, saves it and returns that same instance. The caller passes identical arguments both times.

The cheapest version would look the name up and then call one of the two existing public methods. I reject that for the update branch, because autoUpdateDataService performs its own lookup. If the service disappeared between the two lookups, a method that promises to create what is missing would answer that it does not exist. Working on the instance already in hand avoids that odd failure and saves a lookup. The create branch can delegate safely, since creation does no lookup of its own.

That leaves the new method needing the same sequence of setters and the same save handling as the update. Today that sequence is written out twice, and the only difference is the call to setEditMode(true). A third copy would be an invitation for the three to drift apart, so I move the sequence into one private method, applyAndSave, and let every path end there.

The edit mode difference has to survive the move. The update sets it to true after the parameter map and before the updatable flag, while creation never touches it. I pass a boolean and call setEditMode only when it is true, in that same position. I do not call setEditMode(false) for a new service, because that would be a new call on the create path whose effect I would have to check. The order of the remaining setters is already the same in both methods, so it carries over as it stands.

Error handling keeps its present boundaries. Only save sits inside the try block, and a failure there is logged as a warning and wrapped with its message and cause. Exceptions from the factory, the lookup, the casts or the setters still pass through unwrapped. The existing create and update methods therefore report failures as they do now, and the new one follows the same rules.

A name held by a service that is not a SQL one deserves a thought. The update casts whatever the lookup returns, so such a service produces a ClassCastException. The new method uses the same cast, before any setter runs, so the other service is not modified. Treating that case as a free name would be much worse, since it would try to create a SQL service over something unrelated. I leave a comment at the cast so the failure is understood as intended.

There is a short create overload that supplies a null description and false for updatable. I deliberately add no matching short form of the new operation. Those defaults are harmless on a new service, but on an existing one they would overwrite a description and turn the updatable flag off without the caller having asked. Requiring all seven arguments keeps that decision with the caller, and I note the reason beside the defaults.

For the same reason the documentation of the new method says that an update replaces every field. It is not a merge: a null description overwrites the existing one, just as it does in autoUpdateDataService. Treating null as keep the old value would make the two update routes disagree and would leave no way to remove a description.

The lookup and the save are still two steps. Two sessions could both find the name free and both go on to create it, in which case the outcome depends on how save treats a duplicate, as it does today for two plain create calls. Closing that gap would need support from the storage layer, so I leave it alone. The name is also matched only within the portal id given, and it is worth checking that DataServiceManager does not fall back to some wider scope when the portal has no match, because the new method relies on null meaning free.

Some descriptions have to move with this. The overview at the top speaks of both paths and needs to mention the third. The create documentation should say that existing services are not looked up, and the update documentation should say that a missing service is an error, so that a reader can pick the right operation. No message key is added, because the new method never reports a missing service.

Tests should pin the branch first: with no service stored, the call returns a saved service carrying all seven values and setEditMode is never called on it; with one stored, the returned object is the looked-up instance, edit mode is on, and the factory is not used. A second call with a changed query should leave a single service holding the new query. Alongside those, autoUpdateDataService on a missing name must still throw with a null cause, and a save failure on each of the three routes must arrive as a DataPresenterException carrying the original message and cause. A non-SQL service under the name should stay unchanged after the failed cast.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves SQL data services from a query, a connection name, a parameter map and a portal
  * id, and updates existing ones in place. Creation gets a fresh SQLDataService from
- * DataServiceFactory. Updating looks one up through DataServiceManager by name and portal. Both
+ * DataServiceFactory. Updating looks one up through DataServiceManager by name and portal. A third
+ * operation does that lookup first and then creates or updates, depending on what it finds. All
  * paths then copy the same fields onto the object and call save. Any exception from save is logged
  * as a warning and thrown again, wrapped in a DataPresenterException that carries the original
  * message and cause.
@@ -26,7 +27,8 @@
 	 * This method creates a SQL Data Service object internally.
 	 * 
 	 * @param dataServiceName -
-	 *            Name of the object to be created
+	 *            Name of the object to be created; existing services are not
+	 *            looked up
 	 * @param connectionString -
 	 *            Name of the connection
 	 * @param query -
@@ -43,7 +45,8 @@
 			throws DataPresenterException {
 
 		// Passes a null description and updatable false, so a service made through this overload
-		// has no description and is not marked updatable.
+		// has no description and is not marked updatable. autoCreateOrUpdateDataService has no such
+		// short form, because these defaults would overwrite the values of an existing service.
 		return autoCreateDataService(dataServiceName, null, query,
 				paramsMap, connectionString, portalId, false);
 
@@ -53,7 +56,8 @@
 	 * This method creates a SQL Data Service object internally.
 	 * 
 	 * @param dataServiceName -
-	 *            Name of the object to be created
+	 *            Name of the object to be created; existing services are not
+	 *            looked up
 	 * @param dataServiceDesc -
 	 *            Description of the object to be created
 	 * @param connectionString -
@@ -74,30 +78,51 @@
 			final String connectionString, final String portalId,
 			final boolean updatable) throws DataPresenterException {
 
-		// Anything thrown by the factory or by this cast happens before the try block, so it
+		// Anything thrown by the factory or by this cast happens before applyAndSave, so it
 		// escapes without the logging and wrapping that save gets.
 		final SQLDataService sqlDS = (SQLDataService) DataServiceFactory
 				.createDataService(DATASERVICE_TYPE.SQL);
-		sqlDS.setQuery(query);
-		sqlDS.setConnectionName(connectionString);
-		sqlDS.setName(dataServiceName);
-		sqlDS.setDescription(dataServiceDesc);
-		sqlDS.setPortalId(portalId);
-		sqlDS.setParamsMap(paramsMap);
-
-		sqlDS.setUpdatable(updatable);
-
-		try {
-			// Every setter runs before save, so the saved state reflects all arguments; only
-			// failures from save itself are logged and wrapped.
-			sqlDS.save();
-		} catch (final Exception e) {
-			_LOG.warning(e);
-			throw new DataPresenterException(e.getMessage(), e);
-		}
-
-		// Returns the same instance that was just saved, with the fields set above.
-		return sqlDS;
+
+		return applyAndSave(sqlDS, false, dataServiceName, dataServiceDesc,
+				query, paramsMap, connectionString, portalId, updatable);
+
+	}
+
+	/**
+	 * This method creates a SQL Data Service object, or updates the one that
+	 * already has the given name in the given portal. An update replaces every
+	 * field, so a null description overwrites the existing one.
+	 * 
+	 * @param dataServiceName - Name of the object to be created or updated
+	 * @param dataServiceDesc - Description of the object
+	 * @param query - SQL Query used to fetch the response data
+	 * @param paramsMap - Parameters for the SQL Query
+	 * @param connectionString - Name of the connection
+	 * @param portalId - Portal Id
+	 * @param updatable - To make Data Service updatable (editable) in
+	 *            all pages referring this Data Service
+	 * @return - Created or updated SQLDataService object
+	 * @throws DataPresenterException - when saving fails
+	 */
+	public static SQLDataService autoCreateOrUpdateDataService(
+			final String dataServiceName, final String dataServiceDesc,
+			final String query,
+			final Map<String, Map<SQL_PARAM_PROP, String>> paramsMap,
+			final String connectionString, final String portalId,
+			final boolean updatable) throws DataPresenterException {
+		// A service of another type under this name fails on this cast, before anything is changed.
+		final SQLDataService existingDS = (SQLDataService) DataServiceManager
+				.get(dataServiceName, portalId);
+		if (existingDS == null) {
+			return autoCreateDataService(dataServiceName, dataServiceDesc,
+					query, paramsMap, connectionString, portalId, updatable);
+		}
+
+		// Works on the instance just found; autoUpdateDataService would look it up again and could
+		// report it as missing.
+		return applyAndSave(existingDS, true, dataServiceName,
+				dataServiceDesc, query, paramsMap, connectionString, portalId,
+				updatable);
 
 	}
 
@@ -118,6 +143,8 @@
 	 *            all pages referring this Data Service
 	 * @return - updated SQLDataService object
 	 * @throws DataPresenterException -
+	 *             when the portal has no service with this name, or when saving
+	 *             fails
 	 */
 	public static SQLDataService autoUpdateDataService(
 			final String dataServiceName, final String dataServiceDesc,
@@ -129,8 +156,9 @@
 		// stored under that name to be a SQL service.
 		final SQLDataService sqlDS = (SQLDataService) DataServiceManager
 				.get(dataServiceName, portalId);
-		// A missing service is reported with the REST_DATASERVICE_DOES_NOT_EXISTS message,
-		// formatted with the service name, and is thrown with no cause.
+		// Unlike in autoCreateOrUpdateDataService, a missing service is an error here. It is
+		// reported with the REST_DATASERVICE_DOES_NOT_EXISTS message, formatted with the service
+		// name, and is thrown with no cause.
 		if (sqlDS == null) {
 			final String msg = MessageFormat.format(DataPresenterUtil
 					.getString("REST_DATASERVICE_DOES_NOT_EXISTS"),
@@ -139,21 +167,44 @@
 			throw new DataPresenterException(msg, null);
 		}
 
+		// The name and portal id are written back with the same values used for the lookup, so
+		// this method cannot rename a service or move it to another portal.
+		return applyAndSave(sqlDS, true, dataServiceName, dataServiceDesc,
+				query, paramsMap, connectionString, portalId, updatable);
+
+	}
+
+	/**
+	 * Copies the given values onto a new or existing service and saves it. Every
+	 * create and update path ends here, so all of them set the same fields.
+	 * 
+	 * @param sqlDS - Service to fill in and save
+	 * @param editMode - true when the service already exists
+	 * @return - The same instance, after it has been saved
+	 * @throws DataPresenterException - when saving fails
+	 */
+	private static SQLDataService applyAndSave(final SQLDataService sqlDS,
+			final boolean editMode, final String dataServiceName,
+			final String dataServiceDesc, final String query,
+			final Map<String, Map<SQL_PARAM_PROP, String>> paramsMap,
+			final String connectionString, final String portalId,
+			final boolean updatable) throws DataPresenterException {
 		sqlDS.setQuery(query);
 		sqlDS.setConnectionName(connectionString);
-
-		// The name and portal id are written back with the same values used for the lookup, so
-		// this method cannot rename a service or move it to another portal.
 		sqlDS.setName(dataServiceName);
 		sqlDS.setDescription(dataServiceDesc);
 		sqlDS.setPortalId(portalId);
 		sqlDS.setParamsMap(paramsMap);
-		// Edit mode is switched on only in this update path; the create path never sets it before
-		// save.
-		sqlDS.setEditMode(true);
+		// Edit mode is switched on only for an existing service; for a new one it is never set
+		// before save.
+		if (editMode) {
+			sqlDS.setEditMode(true);
+		}
 		sqlDS.setUpdatable(updatable);
 
 		try {
+			// Every setter runs before save, so the saved state reflects all arguments; only
+			// failures from save itself are logged and wrapped.
 			sqlDS.save();
 		} catch (final Exception e) {
 			_LOG.warning(e);
